InputDialog's single-line mode does not deliver what the user sees. When the field holds a line break, from a default value or a paste, the field draws it as a space, yet confirm still hands the listener the break. Turning the mode on after a default value also throws the cursor back to the start, so typing lands in front of the text. In single-line mode, confirm should deliver one line, with each line break as one space, and switching the mode either way should leave the cursor or selection in place. Dialogs that never request single-line mode must behave as today.

The setter for single-line mode does nothing except forward its flag to `etContent.setSingleLine`. That looks sufficient, but on Android the call governs how the text is laid out and which input type the keyboard gets. It does not alter the characters the field holds. The single-line transformation draws a newline as a space and a carriage return as an invisible character, while the editable underneath keeps both.

The confirm branch then reads `etContent.getText().toString()` and gives it straight to `onConfirm`. The comment there even says the listener gets the raw text. For a multi-line field that is right. For a dialog that has been told to be single-line, the user approves one line on screen and the receiving code gets two, with no sign in the dialog that this happened. Any caller that stores, prints or compares the value as one line is probably caught out.

The second defect sits in the same setter. Changing the transformation makes the platform set the text on the field again, and for an editable field that puts the selection back at position zero. `setDefValue` promises in its own comment to put the cursor after the default text, and the setters return the dialog so that they can be chained. So `setDefValue` followed by `setSingleLine(true)` quietly breaks that promise, while the opposite order keeps it. Chained setters should not depend on order in this way.

Take the default "no ice\nextra lime", seventeen characters, followed by `setSingleLine(true)`. Under the present lines the field shows "no ice extra lime" with the cursor at 0, so typing "2 " gives "2 " in front of everything, and an untouched confirm delivers "no ice\nextra lime" with the break still in it. Under the new lines the cursor is put back at 17, and the untouched confirm delivers "no ice extra lime", which is what was on screen.

For the delivered text I want the conversion at the moment of confirming, in one small private method that reads the field. The tempting alternative is to rewrite the text inside the setters. That misses pasted text, and it also misses text put in from outside: the pay and order screens both call `etContent.setText` directly on their dialog, so the public field is a real way in. Reading once at confirm covers every route. It also means that switching single-line mode on and then off again loses nothing, because the field's own content is never touched.

An input filter on the field would be another way to catch everything, but installing one means merging with whatever filters the layout may already set and taking it out again when the mode goes off. That is a lot of machinery for a value that matters only when it is handed over.

The dialog has to know which mode it is in. I could infer it from the field's transformation method, and that would also pick up a layout that declares the field single-line. I prefer to remember what `setSingleLine` was last told. Existing dialogs that never call it would otherwise start to receive different text if the layout happens to be single-line, and nobody asks for that. With a boolean that starts out false, those dialogs go on getting the field's text exactly as it stands, empty string included.

The conversion itself has one trap, the Windows-style pair. Replacing each character separately would turn "a\r\nb" into "a", two spaces and "b", although the screen shows a single space. Matching `\r\n?|\n` treats the pair as one break, so the listener gets "a b" where today it gets all four characters. A lone carriage return also becomes a space; it is invisible in the field, but keeping the words apart is safer than gluing them together. A trailing break becomes a trailing space. I do not trim, since spaces the user typed are not mine to remove.

For the cursor, I read the selection start and end before calling the platform setter and put them back afterwards. Keeping both ends preserves a selected range, not just a caret. Simply moving to the end would suit the default-value case, but would be wrong for someone who switches modes while the user is in the middle of the text. Two guards are needed: the platform reports -1 when there is no selection, and setting that back would throw, and a filter may shorten the text when it is set again, so both ends are capped at the current length. The restore runs for `false` as well as `true`, because removing the transformation resets the cursor in the same way.

A few comments have to follow. The class comment says that confirm passes the field's text, and the comment in the confirm branch calls it raw; both need the single-line exception. The comment on `setDefValue` can now say that the cursor position survives a later switch of mode. No signature changes, so the callers' chains and their direct use of `etContent` compile as before.

A test should pin down the delivered strings for "\n", "\r\n" and a lone "\r" in single-line mode, and the untouched string when the mode was never set or was switched off again. It should also check that text set directly on `etContent` is converted at confirm, that the cursor is at 17 in the example above for both orders of the two setters, and that a selected range survives a switch in either direction. These need a real or simulated Android text field, since the cursor reset is the platform's own behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a text entry dialog with cancel and confirm buttons: confirm passes the field's text to
- * the listener and closes, and cancel just closes. Setters configure the field and button labels
- * and return the dialog for chaining. Every dismissal hides the soft keyboard first.
+ * the listener and closes, and cancel just closes. In single-line mode the listener gets the text
+ * as the field shows it, on one line, with a space for each line break. Setters configure the
+ * field and button labels and return the dialog for chaining. Every dismissal hides the soft
+ * keyboard first.
  */
 package com.ke51.roundtable.vice.view.widget.dialog;
 
@@ -25,6 +27,10 @@
 
     private OnConfirmListener onConfirmListener;
 
+    // What setSingleLine was last told. The field only draws line breaks as spaces in that mode and
+    // keeps them in its text, so confirm has to know about it.
+    private boolean singleLine = false;
+
     public InputDialog(Context ctx, OnConfirmListener listener) {
         super(ctx);
         this.onConfirmListener = listener;
@@ -46,13 +52,28 @@
                 break;
             case R.id.bt_confirm:
                 if (onConfirmListener != null) {
-                    // The listener gets the raw text, possibly empty; the dialog closes whether or
-                    // not a listener is set.
-                    onConfirmListener.onConfirm(etContent.getText().toString());
+                    // The listener gets the text untrimmed, possibly empty, and raw except for line
+                    // breaks in single-line mode; the dialog closes whether or not a listener is
+                    // set.
+                    onConfirmListener.onConfirm(getConfirmedText());
                 }
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the text to hand to the listener. In single-line mode every line break becomes one
+     * space, however it got into the field: default value, paste or a direct setText. The field's
+     * own text is left alone, so switching the mode off again loses nothing.
+     */
+    private String getConfirmedText() {
+        String content = etContent.getText().toString();
+        if (!singleLine) {
+            return content;
+        }
+        // "\r\n" counts as a single break.
+        return content.replaceAll("\r\n?|\n", " ");
     }
 
     public InputDialog setBtCancelText(String cancelText) {
@@ -67,7 +88,7 @@
 
     /**
      * Puts the cursor after the default text and focuses the field; a null value throws at
-     * length().
+     * length(). The cursor stays there when setSingleLine is called afterwards.
      */
     public InputDialog setDefValue(String defValue) {
         etContent.setText(defValue);
@@ -81,8 +102,21 @@
         return this;
     }
 
+    /**
+     * Switches single-line mode on or off and keeps the cursor or selection where it is. While the
+     * mode is on, confirm delivers the text on one line.
+     */
     public InputDialog setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        int start = etContent.getSelectionStart();
+        int end = etContent.getSelectionEnd();
+        // Changing the mode makes the field set its text again, which moves the cursor to the start.
         etContent.setSingleLine(singleLine);
+        if (start >= 0 && end >= 0) {
+            // A filter on the field may have shortened the text on the way.
+            int length = etContent.length();
+            etContent.setSelection(Math.min(start, length), Math.min(end, length));
+        }
         return this;
     }
 
